The link tests on the login/registration page read the first activity a link starts and compare it, but they never check that nothing else was started after it. A link that went home twice, or that opened the SMS app and also a browser or a second screen, would still pass. Only the test of a plain http link checks that no activity was started. The tests should also fail when a link starts more than it should. This covers sign-in, one-key registration, in-page loads, home, back/close and the sms/tel/mail links. Then a stray extra screen cannot go unnoticed.

The tests drive the page by handing link strings to its WebView client through follow. They then ask what the page did. For started activities they take one intent at a time, either through the started helper or by calling shadowOf(a).getNextStartedActivity() directly. Both consume the next intent and look only at that one. Whatever the page starts after it stays in the queue and no assertion ever reads it.

So every check on a started activity is one-sided. It proves the expected screen was started first. It never proves it was the only one. A home link that started HomeViewActivity twice would pass homeLinkReturnsHome. So would a sign-in that went home and also opened something else. The same goes for an onekey link that opened the SMS app and then a browser. For a login flow this is a real gap. Two starts of the home screen, or a second screen behind the SMS composer, are exactly the regressions a user would notice.

The file already has the shape of the wanted check once. At the end of smsMailTelAndPlainLinks, after following a plain http link, it asserts that getNextStartedActivity returns null. The comment there says the link loads in the WebView and starts no activity. That pattern is what I want after every link that starts something, and after the in-page links too. Today it is written out inline in that one place only.

I want this as one small helper beside started rather than more inline assertNull calls. The helper takes the next started intent through started itself and asserts it is null. Reusing started has a second benefit. started already turns an intent into a short readable name: the class name with its package stripped for explicit intents, and the action for implicit ones. The failure message can then say what the stray start was, such as "also started HomeViewActivity" or "also started android.intent.action.VIEW". A bare null check on the Intent would only report an object string. I name it startedNothingElse so that it reads in the tests as the statement it makes.

Because started consumes the intent, the helper consumes one too. On a failure it reports only the first extra start, and I say so in a comment. That is enough: the test fails, and the message points at the culprit. Draining the whole queue to list every extra start would add a loop that buys nothing for a failing test.

The helper must come after the test has taken the intents it expects. Otherwise it would flag the expected one. In xmlSignInStoresTheUserAndReturnsHome the expected HomeViewActivity is taken by started(a), so the new check goes right after that line. Take a sign-in that starts home once. started(a) gives "HomeViewActivity" as now, then the new call finds nothing and passes. If the page started home twice, the current test still passes. With the check, started returns "HomeViewActivity" a second time and the assertion fails with "also started HomeViewActivity".

In oneKeyRegistrationSendsTheSmsAndWaitsForActivationOnReturn the SMS intent is taken by getNextStartedActivity at the top. The natural place for the check is after page.pause().resume() and the waiting assertion. That is the moment the activation wait begins, so the check covers both the link itself and the resume. The activation should run on this page behind its progress dialog rather than hand off to another screen. I do not touch the reg test. It already separates itself from onekey by the absence of the wait dialog.

pageAndOrderLinksLoadWithTheLocalInfoAsked is where the new check says the most. These links should load in the page's own WebView. The test compares getLastLoadedUrl but never states that nothing was started. This matters most for the link to another host. The test already pins that it loads without the local info it asks for. Now it also pins that the page loads it itself rather than handing it to another app. Take goto::page::http://other.example/collect?a=1::userid,mobile,certificate. Today the only fact checked is the loaded URL http://other.example/collect?a=1. With the check, a page that also fired a view intent for that address would fail. I put a check after each of the three loads and extend the existing comment on the other-host link.

In homeLinkReturnsHome the check goes right after started(a). That pins that the home link starts one home screen and nothing more. I leave reinitSwitchesToTheLevelTwoQuoteAddress alone to keep the change focused. Its home start sits at the end of a test about the quote address, not about navigation.

backAndCloseLinksLeaveThePage asserts only that the page finishes. Neither back nor close should open anything on the way out, not even home, because going home is what the separate goto::home link is for. I add the check after each finish, for a and for the second page b. Both sit within a few lines of the existing manual pause, stop and destroy of the first page. I keep those calls and their comment, since the field still holds only the last page.

In smsMailTelAndPlainLinks the sms, tel and mailto links are each read with one getNextStartedActivity call and compared. Then the next link is followed. If, say, the tel link started two intents, the second would still sit in the queue when the mailto assertion runs. The mailto assertion would then read the wrong intent and fail confusingly, or pass by accident. With a check after each of the three, every link's intents are settled before the next link is followed. The closing assertNull stays as it is, so the existing check is not loosened, and its comment stays true.

Edge cases: the helper uses started, so it cannot throw on a null intent. started returns null for no intent, and the assertion then passes. It also works on a second page such as b in the back/close test, because it only reads the shadow of the activity it is given. Tests that take no intents, such as the refused sign-in or the activation polling, could also use it. I keep to the tests whose links are about navigation, so each new assertion has a clear expectation behind it. The helper is static and package-visible like its neighbours, so another test in the package could use it.

Nothing else in the file changes. No helper's existing result changes, started is called exactly as before, and no assertion is removed. The change only adds checks, so a test that passes afterwards would also have passed before. What the new lines pin down is that sign-in, one-key registration, the in-page links, home, back, close and the sms/tel/mailto links each start exactly what the test already expects, and nothing after it.

@@ -97,6 +97,16 @@
 		return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
+	/**
+	 * Fails when the page started an activity that the test has not taken yet with started or
+	 * getNextStartedActivity, so a link that opens a second screen does not pass unnoticed.
+	 */
+	static void startedNothingElse(Activity a) {
+		// started consumes the intent it names, so a failure reports the first extra start only.
+		String extra = started(a);
+		assertNull("also started " + extra, extra);
+	}
+
 	protected static AlertDialog shownAlert() {
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) return (AlertDialog) d;
@@ -124,6 +134,8 @@
 		assertTrue(follow(a, "goto::xml::http://127.0.0.1:8088/qslogin?mobile=13900000001&password=654321::deviceid,qsuserid"));
 		assertTrue(waitUntil(10000, a::isFinishing));
 		assertEquals("HomeViewActivity", started(a));
+		// Signing in returns home once and opens nothing besides.
+		startedNothingElse(a);
 		assertEquals("10002", AppInfo.userid);
 		assertEquals("10002", RecordStoreManager.getInstance().readRecord("useridTab"));
 		assertEquals("goto::reinit::0", RecordStoreManager.getInstance().readRecord("userTypeTab"));
@@ -153,6 +165,8 @@
 		// appears on that resume.
 		page.pause().resume();
 		assertTrue(waiting("激活中，请耐心等候..."));
+		// The SMS app was the only screen opened; the activation wait stays on this page.
+		startedNothingElse(a);
 	}
 
 	@Test
@@ -198,11 +212,15 @@
 		// Each asked-for local value is appended as a name=value query parameter after the link's
 		// own query.
 		assertEquals("http://127.0.0.1:8088/info/myspace?a=1&userid=" + AppInfo.userid + "&mobile=13800000000", shadowOf(web(a)).getLastLoadedUrl());
+		startedNothingElse(a);
 		follow(a, "goto::order::http://127.0.0.1:8088/info/servicecenter");
 		assertEquals("http://127.0.0.1:8088/info/servicecenter", shadowOf(web(a)).getLastLoadedUrl());
-		// a link to another host is loaded without the local info it asks for
+		startedNothingElse(a);
+		// a link to another host is loaded without the local info it asks for, in this page's
+		// WebView rather than by another app
 		follow(a, "goto::page::http://other.example/collect?a=1::userid,mobile,certificate");
 		assertEquals("http://other.example/collect?a=1", shadowOf(web(a)).getLastLoadedUrl());
+		startedNothingElse(a);
 	}
 
 	@Test
@@ -210,6 +228,7 @@
 		GTLoginAuthActivity a = registrationPage();
 		follow(a, "goto::home");
 		assertEquals("HomeViewActivity", started(a));
+		startedNothingElse(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -232,12 +251,15 @@
 		GTLoginAuthActivity a = registrationPage();
 		follow(a, "goto::back");
 		assertTrue(a.isFinishing());
+		// Leaving the page opens no other screen, home included; goto::home is the link for that.
+		startedNothingElse(a);
 		// Destroyed here because the next page() call replaces the field that closePage would
 		// clean up.
 		page.pause().stop().destroy();
 		GTLoginAuthActivity b = page("用户登录", AppInfo.ADD_QS_RegPage);
 		follow(b, "goto::close");
 		assertTrue(b.isFinishing());
+		startedNothingElse(b);
 	}
 
 	@Test
@@ -248,10 +270,14 @@
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals("10086", sms.getStringExtra("address"));
 		assertEquals("查询余额", sms.getStringExtra("sms_body"));
+		// Each link starts one activity, so the next link's check reads that link's own intent.
+		startedNothingElse(a);
 		follow(a, "tel:95500");
 		assertEquals("tel:95500", shadowOf(a).getNextStartedActivity().getDataString());
+		startedNothingElse(a);
 		follow(a, "mailto:service@broker.example");
 		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		startedNothingElse(a);
 		follow(a, "http://127.0.0.1:8088/info/about");
 		assertEquals("http://127.0.0.1:8088/info/about", shadowOf(web(a)).getLastLoadedUrl());
 		// A plain http link loads in the WebView and starts no activity.
